The school help tab has no way to recover from a failed load except pulling the list down, and users aren't told to do that. When the tab opens without a network, the empty layout says so, but tapping the message does nothing. When a request fails, or the server answers with an unexpected code, the failure text is set, but the layout is never shown. On an empty list the user just sees a blank page.

Wanted: whenever a failure leaves the list empty, show the failure message. Tapping that message should retry the load if the network is back. The "no help yet" text and the bind-school prompt should not react to taps.

Today the empty layout has four sources of text. The no-network branch in `onViewCreated` sets "没网罗！请稍后再试", hides the bind button and shows the layout. Its comment admits that only a pull-down can send a query afterwards. In `requestResult`, CODE 0 sets "暂无同校的求助" and shows the layout only while the adapter is empty. CODE 1 shows the bind prompt with the button. Any other code only sets "网络请求状态不佳，请稍后再试……" and calls `getError`, and its comment notes that the layout's visibility is not touched. `getError` itself only stops the two indicators.

So a first load that fails, either through `getError` or through an unknown code, leaves the user with an empty list and no message. Even the offline message, which is visible, offers no action. The pull-down gesture exists but nothing hints at it.

I want the failure path to own the message. I will move the failure text into `getError` and show the layout there, but only when `mAdapter.getItemCount()` is 0. If rows are already on screen, a failed load-more should not cover them with an empty-state layout; stopping the indicators is enough, as now. The unknown-code branch then just calls `getError`, so both failure routes behave the same. With rows present the text is no longer rewritten. That is harmless, because a layout over a non-empty list is only left up after a CODE 1, and there rewriting the bind prompt would be wrong anyway. Under failure I also hide the bind button, because the failure text replaces the bind prompt.

For the retry I make the content text view clickable. A new field tells the listener whether the current text is a failure: it is set in the offline branch and in `getError` when the layout is shown, and cleared on CODE 0 and CODE 1. The prompt and the no-help text therefore ignore taps. The field is also cleared just before a retry, so a second tap on a layout that is being hidden does nothing.

The retry reuses `refreshSchoolStute`. It already hides the empty layout and calls `autoRefresh`, which runs the refresh listener, sets `isHeadRefresh` to true and queries from "0". That is exactly the reset a retry needs, and it shows the refresh indicator as feedback. Calling `initGetData` instead would leave `isHeadRefresh` as it was and show no indicator.

I register the listener in code inside `initView` rather than with another `@OnClick`. The view binding class for this fragment sits beside it in the sources and would also need to be regenerated to wire a new annotation. A plain `View.OnClickListener` needs nothing else. Before retrying, the listener checks `CommonUtil.isNetworkAvailable`. While still offline a tap leaves the message and the layout as they are, rather than hiding the layout only for it to come back.

Example one: the tab opens offline. Today the user sees "没网罗！请稍后再试" and a tap does nothing. After the change, a tap while still offline still does nothing. Once the network is back, a tap hides the layout and sends ("5", "0", queryType) as a refresh. If that returns CODE 0 with rows, the layout stays hidden and the flag is cleared.

Example two: online, the first load returns CODE 2 and the list is empty. Today the text is set but the layout keeps whatever visibility it already had, so the user sees only a blank list. After the change the layout appears with "网络请求状态不佳，请稍后再试……", the bind button is hidden, and a tap retries. A test should pin down four cases: a failure with an empty list shows the layout and enables tapping; a failure with rows shows nothing new; a CODE 1 prompt ignores taps on its text; and an offline tap sends no query.

@@ -98,10 +98,11 @@
         initView();
 
         // With no network no query is sent: the layout shows a message and no bind button, until a
-        // pull-down sends a query.
+        // pull-down or a tap on the message sends a query.
         if(CommonUtil.isNetworkAvailable(getContext())){
             initGetData();
         }else{
+            mRetryEnabled = true;
             mHelpSchoolContentTv.setText("没网罗！请稍后再试");
             mHelpSchoolBoundTv.setVisibility(View.GONE);
             mHelpBaseNothingLl.setVisibility(View.VISIBLE);
@@ -167,6 +168,22 @@
                 mFragmentPresenter.queryHelpByCondition(REQUEST_NUM, maxId, queryType);
             }
         });
+        // A tap on the message retries only while the empty layout shows a failure; the bind
+        // prompt and the no-help text ignore it.
+        mHelpSchoolContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                // Still offline: the message stays as it is and nothing is sent.
+                if (!CommonUtil.isNetworkAvailable(getContext())) {
+                    return;
+                }
+                mRetryEnabled = false;
+                refreshSchoolStute();
+            }
+        });
     }
 
     private void initGetData() {
@@ -206,6 +223,12 @@
      * latest kind is held.
      */
     private boolean isHeadRefresh = false;
+
+    /**
+     * True while the empty layout shows a failure message that a tap can retry; cleared by a
+     * CODE 0 or CODE 1 result and by the retry itself.
+     */
+    private boolean mRetryEnabled = false;
 
     @Override
     public void requestResult(Object object, int requestCode) {
@@ -221,17 +244,17 @@
                         mAdapter.setQueryShares(((QueryHelpByCondition) object).getDATA().getResultData(), isHeadRefresh);
                         // On a CODE of 0 the empty layout shows its own text, without the bind
                         // button, while the list has no rows, and is hidden otherwise.
+                        mRetryEnabled = false;
                         mHelpSchoolContentTv.setText("暂无同校的求助");
                         mHelpSchoolBoundTv.setVisibility(View.GONE);
                         mHelpBaseNothingLl.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }else if(((QueryHelpByCondition) object).getCODE() == 1){
+                        mRetryEnabled = false;
                         mHelpSchoolContentTv.setText("你还没有绑定学校哦！");
                         mHelpSchoolBoundTv.setVisibility(View.VISIBLE);
                         mHelpBaseNothingLl.setVisibility(View.VISIBLE);
                     } else {
-                        // Only the text changes here; the layout's visibility is not touched, so
-                        // the message shows only if the layout is already visible.
-                        mHelpSchoolContentTv.setText("网络请求状态不佳，请稍后再试……");
+                        // getError shows the failure text when the list has no rows.
                         getError(requestCode);
                     }
                 }
@@ -241,9 +264,16 @@
 
     @Override
     public void getError(int requestCode) {
-        // Only stops both indicators; it shows no message and does not change the empty layout.
+        // Stops both indicators. When the list has no rows the empty layout also shows the failure
+        // text, without the bind button, and a tap on the text retries.
         mHelpRefreshLayout.finishRefresh();
         mHelpRefreshLayout.finishLoadmore();
+        if (mAdapter.getItemCount() == 0) {
+            mHelpSchoolContentTv.setText("网络请求状态不佳，请稍后再试……");
+            mHelpSchoolBoundTv.setVisibility(View.GONE);
+            mHelpBaseNothingLl.setVisibility(View.VISIBLE);
+            mRetryEnabled = true;
+        }
     }
 
     @Override
